Query dispatch only reaches public handler methods. The ping hook that every server must implement is declared protected, so a ping query is rejected as "Unrecognized query type: ping" unless the subclass happens to widen it to public. Handlers kept protected or package-private fail the same way. A query type whose tag cannot be a Java method name has no handler at all. Dispatch should find non-private handlers declared anywhere from the concrete server up to the base class, and let a subclass map a query type to a differently named handler. Unknown types must still be reported exactly as today.

Today executeQuery parses the query, takes the type string from the document and calls this.getClass().getMethod(queryType, method_args). The method it finds is invoked with the document, the String result is cached when APP_CACHE_SIZE is non-zero, and a NoSuchMethodException becomes an XMLException reading "Unrecognized query type: " plus the type. getMethod only returns public members. The comment above the call already admits the consequence: the abstract ping is protected, so a ping query is not found unless a subclass makes ping public.

That is a real gap in the class's own contract. The class documentation says implementers translate the ping into a query on the connection, and ping is declared abstract here so every concrete server must provide it. Yet the dispatcher that is the only way in from a caller cannot reach it at the access level the base class chose. A subclass author who keeps the override protected, which the compiler allows, gets a server that probably answers every ping with an XMLException. The same applies to any handler a subclass writes as protected or package-private.

The second weakness is that the type string is used directly as a method name. A tag that is not a valid Java identifier, or two tags that should share one handler, cannot be served without renaming the XML vocabulary. That vocabulary is probably shared with clients through the DTD, so renaming it is not an option.

The approach I want keeps the existing lookup as the first step and only widens what happens when it fails. Handler resolution moves into a private resolveHandler that first asks getMethod for the name, exactly as now. If that throws, findDeclaredHandler walks the class chain from this.getClass() upward with getDeclaredMethod, most derived first, and stops after QueryServer itself. The first method with the right name and a single Document parameter that is not private is made accessible and returned. If nothing turns up, the original NoSuchMethodException is rethrown. The catch block in executeQuery is left as it is, so the message text and the XMLException type do not change.

I considered simply making ping public in the base class. That would break every subclass that overrides it as protected, because an override may not narrow access, so it is not a compatible change. I also considered replacing getMethod with the hierarchy walk alone. But getMethod also finds public methods inherited from interfaces and public static methods, and I do not want to lose any handler that resolves today. Keeping getMethod first means every query that works now resolves to the same Method object as before.

setAccessible(true) is necessary, not cosmetic. The invoke call is made from QueryServer's code, and a protected method declared in a subclass in another package is not accessible to QueryServer through the normal access check. Without it, invoke would throw IllegalAccessException. That exception is not caught in executeQuery and would simply escape as an Exception, which is no better than the current XMLException. I call it only on the non-public methods found by the walk; public ones from getMethod are used as before.

Private methods are skipped on purpose, and the walk continues upward past them. A private method of the right shape is an implementation detail, not a handler, and dispatching to it would turn arbitrary helpers into query endpoints. A private method in a subclass cannot legally sit on top of an inherited protected or public method with the same signature, so skipping and continuing cannot pick the wrong override in the ordinary case. The walk stops at QueryServer because nothing above it can declare a Document handler. In QueryServer the only such method is the abstract ping. Reflectively invoking an abstract Method still dispatches virtually, but the concrete override is found first anyway.

For the naming gap, I add a Hashtable from query type to method name, called queryHandlers, with protected registerQueryHandler, removeQueryHandler and getQueryHandlerName. getQueryHandlerName returns the mapped name or, when there is none, the type itself, and resolveHandler resolves whatever name that gives. Hashtable matches the badConnErrorCodes table already in the class and is synchronized, which matters because registration probably happens in init while queries run on the same instance later. A mapping to a name with no handler is not checked at registration time; it fails when a query of that type arrives, with the same "Unrecognized query type: " message naming the query type rather than the method name. That keeps the client-facing error unchanged.

Two examples. A subclass overrides ping as protected and a query of type "ping" arrives. Today getMethod("ping", {Document}) throws NoSuchMethodException and the caller gets an XMLException reading "Unrecognized query type: ping". With the new resolution, getMethod still fails, but the walk finds the subclass's declared ping on its first step. It sets it accessible and invoke returns the subclass's String, which is cached if APP_CACHE_SIZE is non-zero. Second, a subclass calls registerQueryHandler("get-concept", "getConcept") and has a protected getConcept(Document). A "get-concept" query then resolves the name getConcept and is answered. A query of type "bogus" with no mapping and no method still ends in "Unrecognized query type: bogus".

Behaviour a caller can notice is limited to queries that fail today: types whose handler is protected or package-private now succeed, and mapped types resolve through their mapping. Everything that resolves today resolves identically, and the result cache, parse timing, the exception wrapping that isBadConnectionException unwraps, and the unknown-type message are untouched. A null type still ends in a NullPointerException, now from the Hashtable lookup instead of getMethod, so the exception type does not change.

There are comments to mend. The one above the dispatch says a public method is required and ping is unreachable; it has to describe the new rule. The catch block comment speaks of "no matching public method". The class documentation should say how query types reach handlers. The abstract ping declaration deserves a note that it is dispatched despite being protected, so subclass authors stop widening it to work around the old lookup. The only new import is java.lang.reflect.Modifier for the private check.

One edge case is worth a sentence. A package-private handler in an intermediate superclass from another package can be shadowed by a same-signature private method in a subclass, since package-private methods are not inherited across packages. The walk skips the private one and invokes the superclass method, which is what normal Java dispatch would reach through that class anyway. I accept that.

A test should pin down the following. A subclass with a protected ping answers a ping query. A public handler still resolves first. A private handler of the right shape is not dispatched and yields "Unrecognized query type: " with the type. A registered mapping reaches its target, and after removeQueryHandler the type is looked up under its own name again. A mapping to a missing method reports the query type, not the method name, in the XMLException. A handler declared only in an intermediate abstract subclass is found from a concrete grandchild.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Hashtable;
@@ -26,6 +27,11 @@
  * query executed on the connection.
  * <p> During its initialization, the implementer must load the DTD,
  * and set up the Connection, if  there is one.
+ * <p> Each query is answered by a handler method that takes a single
+ * Document. The query type names the handler, unless the subclass has
+ * mapped the type to another method name. Handlers may be public,
+ * protected or package-private and may be declared in the concrete
+ * class or any class up to this one; private methods are never used.
  */
 public abstract class QueryServer implements Executor {
     static int count = 0;
@@ -61,6 +67,12 @@
 
     // Parameter types of the query handler methods invoked by reflection.
     private Class[]  method_args = { Document.class };
+
+    /**
+     * Query type -> name of the handler method that answers it. A type listed here is
+     * dispatched to the named method instead of the method named like the type.
+     */
+    private Hashtable queryHandlers = new Hashtable();
 
     private String[] odlargs = null;
 
@@ -184,17 +196,17 @@
             stw.stop();
             time_in_parser = (int) (time_in_parser + stw.read());
 
-            // The type string must name a public method of the concrete subclass that takes a
-            // single Document. Protected methods such as ping are not found by getMethod unless a
-            // subclass makes them public.
+            // The type string names the handler, unless a subclass mapped it to another method
+            // name. The handler must take a single Document. A public method is looked up first;
+            // otherwise a protected or package-private one declared between the concrete class
+            // and this one is used, so the protected ping hook is found. Private methods are not.
             queryType = XML.getQueryType(document);
             /** use java reflection to call the method based on the
              tag value of the XML query. Of course, the method is a
              method in the server code!
              */
 
-            Method method = this.getClass().getMethod(queryType,
-             method_args);
+            Method method = resolveHandler(queryType);
             Object[] args = new Object[] { document };                           
             // invoke wraps anything the handler throws in InvocationTargetException.
             // isBadConnectionException unwraps that case.
@@ -206,11 +218,58 @@
             }
             return result;
         } catch(NoSuchMethodException nsme) {
-            // A type with no matching public method is reported as an XMLException naming that
-            // type.
+            // A type with no matching handler, including a mapped type whose method is missing,
+            // is reported as an XMLException naming that type.
             throw new XMLException("Unrecognized query type: "
                            + queryType,nsme);
         }
+    }
+
+    /**
+     * Finds the method that answers a query type. The type is first turned into a method name
+     * through getQueryHandlerName. A public method of that name, declared or inherited, is
+     * taken first. Failing that, the classes from the concrete subclass up to QueryServer are
+     * searched, most derived first, for a non-private method of that name taking a Document.
+     * @param queryType the type string of the parsed query
+     * @return the handler, made accessible if it is not public
+     * @exception NoSuchMethodException if no such handler exists
+     */
+    private Method resolveHandler(String queryType) throws NoSuchMethodException {
+        String methodName = getQueryHandlerName(queryType);
+        try {
+            return this.getClass().getMethod(methodName, method_args);
+        } catch (NoSuchMethodException nsme) {
+            Method method = findDeclaredHandler(methodName);
+            if (method == null) {
+                throw nsme;
+            }
+            return method;
+        }
+    }
+
+    /**
+     * Searches the declared methods from the concrete class up to QueryServer for a
+     * non-private handler. The invoke call is made from this class, so the method found is
+     * made accessible; otherwise a protected override in a subclass could not be invoked.
+     * @param methodName name of the handler
+     * @return the handler, or null if none is declared
+     */
+    private Method findDeclaredHandler(String methodName) {
+        for (Class c = this.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(methodName, method_args);
+                if (!Modifier.isPrivate(method.getModifiers())) {
+                    method.setAccessible(true);
+                    return method;
+                }
+            } catch (NoSuchMethodException nsme) {
+                // not declared at this level, try the superclass
+            }
+            if (c == QueryServer.class) {
+                break;
+            }
+        }
+        return null;
     }
 
     /**
@@ -312,6 +371,37 @@
     protected boolean isValidConnection(){
         return isValidConnection;
     }
+
+    /**
+     * Maps a query type to the handler method that answers it, for types whose tag cannot be
+     * a Java method name or that should share one handler. A later call for the same type
+     * replaces the earlier mapping. The method is looked up only when a query of that type
+     * arrives; a name with no handler is then reported as an unrecognized query type.
+     * @param queryType type string of the query document
+     * @param methodName name of a handler method taking a single Document
+     */
+    protected void registerQueryHandler(String queryType, String methodName) {
+        queryHandlers.put(queryType, methodName);
+    }
+
+    /**
+     * Drops the mapping for a query type, so the type again names its own handler.
+     * @param queryType type string of the query document
+     */
+    protected void removeQueryHandler(String queryType) {
+        queryHandlers.remove(queryType);
+    }
+
+    /**
+     * Returns the name of the handler method a query type is dispatched to: the mapped name
+     * if the type was registered, otherwise the type itself.
+     * @param queryType type string of the query document
+     * @return handler method name
+     */
+    protected String getQueryHandlerName(String queryType) {
+        String methodName = (String) queryHandlers.get(queryType);
+        return methodName == null ? queryType : methodName;
+    }
     protected void flushCache() {
         app_cache.flush();
     }
@@ -346,6 +436,10 @@
 
     protected abstract void init();
     protected abstract boolean isOpen();
+    /**
+     * Answers a ping query. Although protected, it is dispatched by executeQuery for queries of
+     * type "ping"; a subclass does not need to make its override public.
+     */
     protected abstract String ping(Document doc) throws Exception;
 
     protected void setConnection(Connection conn) {
